The next-button handler in the language chooser is harder to read than its logic warrants. Whether a language counts as new depends on a nested null chain that ends in a default of true, written out twice, so the one case that gives false is easy to miss. The handler also casts the selected language again where a typed value already exists, and it waits on a flow just to read the current mode. Please make these decisions readable at a glance. Navigation actions, analytics events and failures must stay exactly as they are.

The awkward part of onNextButtonClicked is how it computes isFirstTimeCourse. Both the target language branch and the technical branch take profileProgress.value, pass it through let, call findLanguageProgress inside the lambda, read isCompleted through a safe call, and fall back to true with an elvis operator. Two different absences, progress that is null and a lookup that finds no entry, collapse into the same null before the fallback applies. The reader has to unwind the whole chain to learn that only one situation gives false.

That situation is a matching entry whose isCompleted is false. I want the expression to say so directly: the language is new when progress is null, or when the entry's isCompleted is anything other than false. Reading profileProgress.value into a local called progress makes this possible, because the null check on the left of the or operator lets the compiler treat progress as non-null on the right. The lambda and its implicit it parameter are then unnecessary.

Two inputs show that the result is the same. If progress is loaded and the matching entry has isCompleted equal to false, the present chain yields false from the let, the elvis operator does not apply, and isFirstTimeCourse is false. In the new form progress == null is false and false != false is also false, so the result is false again. If progress is loaded but has no matching entry, the present chain yields null and falls back to true, while the new form compares null != false and gets true. Null progress and a completed entry also give true in both forms.

The obvious alternative is one shared helper that takes a language id, since the two branches differ mainly in the id they look up. I decide against it because of the technical branch, where the id comes from a non-null assertion on selectedItem.course. Today that assertion runs only when progress is present. As a helper argument it would be evaluated before the call, so a null course together with null progress would throw where it currently navigates. Keeping the assertion to the right of the or operator preserves the present order, and each branch becomes short enough that the remaining similarity costs little.

The same handler also goes back to the untyped selection when it has no need to. In the target branch, targetLanguage is available, yet the analytics code, the progress lookup and the navigation argument all go through selectedItem.language, and the last of these repeats the cast to TargetLanguage. The source branch does the same for its analytics code, although sourceLanguage is there to use. Using the typed locals passes the same objects on and removes the suggestion that a second, separate check is needed. In the technical branch I also name the course once, and drop the stray parentheses around mode.

The mode is read with languageChooserMode.first(), which looks as though it might wait for something. On a state flow, first() simply returns the current value, so value states the intent better, and binding it in the when subject limits mode to the branches that use it. The read must stay after the wait for a selected item. If it moved earlier, a click made before any selection could act on a mode that has since been replaced. A null mode is still passed to the when, as it is today.

Nothing changes for the code that builds this class. The factory and the provider work with LanguageChooserViewModelImpl and its constructor, and neither the constructor nor any public member is affected. The comment listing when the result is true or false is still accurate, so it stays, and the remark about the course's language id stays beside the lookup it explains.

Tests should pin down the isNewLanguage value sent with NavigateToSourceLanguage for null progress, no matching entry, a completed entry and an incomplete entry, in both the target and technical modes. One more case is worth having: technical mode with null progress and a null course must still send the action without throwing. For analytics, it is enough to check that the target and source events still carry the upper-cased code of the selected language.

@@ -159,9 +159,8 @@
             // With nothing selected, the click waits here and then proceeds as soon as the user
             // selects a row.
             val selectedItem = selectedItem.filterNotNull().first()
-            val mode = languageChooserMode.first()
-
-            when (mode) {
+
+            when (val mode = languageChooserMode.value) {
                 is LanguageChooserMode.TargetLanguageMode -> {
                     val targetLanguage = selectedItem.language as TargetLanguage
                     // Target languages that offer courses go to the technical course picker first;
@@ -175,26 +174,21 @@
                     } else {
                         analytics.track(
                             AnalyticsEvent.TargetLanguageSelectedEvent(
-                                selectedItem.language.code.uppercase()
+                                targetLanguage.code.uppercase()
                             )
                         )
 
                         // The result is true when progress has not loaded, when no entry matches
                         // the language id, or when the matching entry is completed; it is false
                         // only for a matching entry whose isCompleted is false.
-                        val isFirstTimeCourse =
-                            profileProgress.value
-                                ?.let {
-                                    findLanguageProgress(
-                                        it,
-                                        selectedItem.language.languageId
-                                    )?.isCompleted
-                                }
-                                ?: true
+                        val progress = profileProgress.value
+                        val isFirstTimeCourse = progress == null ||
+                            findLanguageProgress(progress, targetLanguage.languageId)
+                                ?.isCompleted != false
 
                         actions.send(
                             LanguageChooserAction.NavigateToSourceLanguage(
-                                selectedTargetLanguage = selectedItem.language as TargetLanguage,
+                                selectedTargetLanguage = targetLanguage,
                                 isNewLanguage = isFirstTimeCourse
                             )
                         )
@@ -204,22 +198,15 @@
                 is LanguageChooserMode.TechnicalLanguageMode -> {
                     // Builds a copy of the mode's target language that carries the chosen course,
                     // leaving the mode's object unchanged.
-                    val targetLanguage =
-                        (mode).selectedTargetLanguage.copy(
-                            learnedCourse = selectedItem.course
-                        )
-
-                    val isFirstTimeCourse =
-                        profileProgress.value
-                            ?.let {
-                                // The progress lookup uses the course's language id, not the
-                                // target language's.
-                                findLanguageProgress(
-                                    it,
-                                    selectedItem.course!!.courseRes.languageId
-                                )?.isCompleted
-                            }
-                            ?: true
+                    val course = selectedItem.course
+                    val targetLanguage = mode.selectedTargetLanguage.copy(learnedCourse = course)
+
+                    // The progress lookup uses the course's language id, not the target
+                    // language's.
+                    val progress = profileProgress.value
+                    val isFirstTimeCourse = progress == null ||
+                        findLanguageProgress(progress, course!!.courseRes.languageId)
+                            ?.isCompleted != false
 
                     actions.send(
                         LanguageChooserAction.NavigateToSourceLanguage(
@@ -253,7 +240,7 @@
                         .collect { _ ->
                             analytics.track(
                                 AnalyticsEvent.SourceLanguageSelectedEvent(
-                                    language = selectedItem.language.code.uppercase()
+                                    language = sourceLanguage.code.uppercase()
                                 )
                             )
                             // isNewLanguage on the source mode, set by the earlier screen, decides
